Every call that sets osgi.clean adds another osgi.clean line to config.ini, even when one with the right value is already there, so the file grows with each update. A backup copy is also made each time, and text outside ASCII can be garbled because the file is read and written in different encodings. After an update, config.ini should hold exactly one osgi.clean entry, however the existing one is spelled, and its other text should survive. A file that is already right should be left alone: no backup, no rewrite, and success reported. The "true" preference flag must still be recorded.

The method is meant to set one entry in config.ini, and it has a variable, hasClean, that is plainly supposed to record whether the entry has been seen. Nothing ever assigns it true. The loop handles an existing osgi.clean line and sets wasAdded, but hasClean stays false from its declaration to the end. Everything that depends on it therefore goes one way: the block under !hasClean always appends a new entry, and the early return marked "already set" can never be reached.

Take a file with three lines: eclipse.product=x, osgi.clean=false and eof=eof. With "true" as the new value, the present loop rewrites the middle line as osgi.clean=true, then the block after the loop appends a second osgi.clean=true, and the eof line goes last. A following call with "false" rewrites both of those and appends a third. The program does make both calls, one with "true" from the update installer and one with "false" from the UI plug-in, so the file probably gains two lines with each completed update.

The effective value still comes out right today, because in a properties file the last duplicate wins and the appended line is always last among the entries. That matters for how I fix it. Simply setting hasClean in the two existing branches would stop the growth, but it would also take away the appended line that currently hides some loose matching, and it would run into the early return, which skips both the preference flag and the write. So osgi.clean=false would be changed in memory and then never saved.

The loose matching is the comparison value.startsWith(newValue). A line such as osgi.clean=truex is kept verbatim for "true", and only the appended duplicate corrects it. Once there is a single entry, that entry has to be exact. I therefore drop the value comparison altogether and write the canonical key and value wherever the first entry stands, skipping any further ones. Splitting on "=" and the special case for an entry without a value both become unnecessary.

The same concern applies to spelling. The properties format accepts "osgi.clean = true" and "osgi.clean:true" as the same key, yet the present test only looks for the prefix "osgi.clean=". If I replaced a first plain entry in place and let a later spaced one through, the later one would win and the call would silently fail. So the match has to cover the bare key, and the key followed by "=", ":" or a blank. It must not match a longer key such as osgi.cleanup, which is why the character after the key is checked rather than just the prefix.

One alternative is to drop every entry and always append a fresh one ahead of the eof line. That is simple and also gives the right value, but it moves an entry that was fine where it was, and a file that already has the right value in the middle would be rewritten just to shuffle it. Replacing in place keeps the order of the file and lets me say honestly that a correct file needs no change.

To decide whether there is anything to do, I keep two lists while reading: the lines as they are, and the lines as they should be. If the lists are equal, the file on disk is already right. Comparing lists is more reliable than tracking booleans through the branches, because it also notices an eof line that has to move or a duplicate that has to go. It is also better than comparing whole strings, since readLine strips line terminators: a file with Windows line ends and the right entry compares as equal and is not touched. When a rewrite is needed, lines still end in "\n", as they do now.

That comparison has to come before the backup. At present the copy is taken before anything is read, so a call that changes nothing still leaves a timestamped file next to config.ini. I move the backup to after the comparison and make it conditional, but keep it ahead of the write, so a failed copy still logs "Unable to backup file", returns CANCEL and leaves the original as it was. One visible consequence is that when config.ini is already right and the copy could not have been made, the call now returns OK instead of CANCEL. That seems correct to me, as the requested state holds. Likewise, a failure while reading no longer leaves a copy behind.

The preference flag needs care. Because wasAdded always ends up true today, the flag is set for every "true" call that gets past the backup, whatever the file held. The flag probably tells a later start to switch the value back, so tying it to an actual rewrite would be a regression: a file already holding osgi.clean=true would never have it recorded. I make the condition depend on the value alone and keep it between the backup and the write, which preserves its present order relative to both. The wasAdded variable then has no purpose.

The encoding mismatch belongs in the same piece of work, because it is the other way a rewrite damages the file. The reader decodes ISO-8859-1, while FileWriter encodes with the platform default. For a line holding an install path with é in it, stored as the single byte E9, the present code on a UTF-8 platform writes the two bytes C3 A9. The next read decodes those as two characters, and the next write turns them into four bytes. With an OutputStreamWriter using the same encoding as the reader, E9 comes back as E9. Sharing one constant between reader and writer keeps the two from drifting apart again.

Running the three-line example through the new logic, the "true" call yields eclipse.product=x, osgi.clean=true, eof=eof, with one backup. A second "true" call finds equal lists, makes no copy, writes nothing, records the flag again and returns OK. A "false" call changes the middle line only. A file that has already collected three entries shrinks to one at its next update, since the second and third are skipped and the lists differ.

Some smaller cases are worth stating. A file with no entry still gets one appended, ahead of the eof line. A commented line starting with "#" does not match, because the test looks at the start of the trimmed text. An indented entry with the right value is written back without its indentation, which costs one rewrite and is then stable. Several eof lines still collapse to the last one read, as they do today; I leave that alone because nothing in this work depends on it.

I considered writing to a temporary file and renaming it over the original, so that a failed write could not leave a truncated config.ini. The backup already covers recovery from that, and a rename over an existing file behaves differently between platforms, so it would bring in a separate set of questions. The reader is still closed before the write begins, which matters on systems that lock open files.

A test should pin down the count first: after "true", "true" and "false", exactly one osgi.clean entry with the value false. It should then check that a call on a correct file leaves its bytes identical and creates no sibling copy, that "osgi.clean = false" and "osgi.clean:false" are replaced rather than joined by a second entry, that osgi.cleanup=1 survives, and that an E9 byte elsewhere in the file is still a single E9 after a rewrite. It should also confirm that the flag is recorded for "true" even when the file needed no change. Since the location comes from the OSGi configuration area, such a test probably has to run as a plug-in test against a scratch configuration.

@@ -1,9 +1,10 @@
 /*
  * Sets the osgi.clean entry in the running application's config.ini to a given value and returns a
  * status instead of throwing. updateOSGIClean finds the file through the OSGi configuration area
- * and makes a timestamped copy with backupFile. It then rebuilds the text line by line in memory,
- * with the osgi.clean entry set and any eof line moved to the end, and overwrites the file. When
- * the value is "true" it also records a flag in the plugin preference store.
+ * and rebuilds its lines in memory, with exactly one osgi.clean entry and any eof line moved to the
+ * end. Only when the result differs from what the file holds does it make a timestamped copy with
+ * backupFile and overwrite the file. When the value is "true" it also records a flag in the plugin
+ * preference store.
  */
 package com.selvovo.client.ui.update;
 
@@ -16,13 +17,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -30,6 +33,12 @@
 
 @SuppressWarnings("restriction")
 public class ConfigurationReWriter {
+    // ISO-8859-1 is the encoding used by Java properties files, the format config.ini follows. It
+    // is used for reading and writing alike, so that other entries keep their exact bytes.
+    private static final String CONFIG_ENCODING = "ISO-8859-1";
+
+    private static final String CLEAN_KEY = "osgi.clean";
+
     public static IStatus updateOSGIClean(String newValue) {
         // Outside an RCP application no config.ini is touched and the call reports success.
         if (!TasktopCommonsUtil.isRcp()) {
@@ -51,51 +60,25 @@
                 return Status.CANCEL_STATUS;
             }
 
-            try {
-                // The copy is taken before anything is read or written; if copying fails, the
-                // method stops with CANCEL and the original is left unchanged.
-                backupFile(f);
-            } catch (IOException e) {
-                TasktopStatusHandler.log(new Status(IStatus.ERROR, "com.selvovo.client.ui.plugin", "Unable to backup file",
-                        e));
-                return Status.CANCEL_STATUS;
-            }
+            BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(f), CONFIG_ENCODING));
 
-            // ISO-8859-1 is the encoding used by Java properties files, the format config.ini
-            // follows.
-            BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(f), "ISO-8859-1"));
-
-            StringBuffer sb = new StringBuffer();
+            // The lines as they stand and the lines as they should be are collected side by side, so
+            // that they can be compared before anything on disk is touched.
+            List<String> lines = new ArrayList<String>();
+            List<String> newLines = new ArrayList<String>();
             String line = null;
             boolean hasClean = false;
-            boolean wasAdded = false;
 
             String eofLine = null;
             while ((line = br.readLine()) != null) {
-                // The match uses the trimmed line, so indented entries are found, but a kept line
-                // is copied exactly as it was.
-                if (line.trim().startsWith("osgi.clean=")) {
-                    String[] split = line.split("=");
-                    // String.split drops trailing empty strings, so "osgi.clean=" splits to one
-                    // element and falls through to be dropped.
-                    if (split.length > 1) {
-                        String value = split[1];
-                        // With newValue "true", "osgi.clean=true" is kept verbatim, while
-                        // "osgi.clean=false" is rewritten as "osgi.clean=true"; only the text
-                        // before a second "=" is compared.
-                        if (value.startsWith(newValue)) {
-                            sb.append(line + "\n");
-                            wasAdded = true;
-                            continue;
-                        } else {
-                            StringBuffer sb2 = new StringBuffer();
-                            sb2.append("osgi.clean=" + newValue + "\n");
-                            sb.append(sb2);
-                            wasAdded = true;
-                            continue;
-                        }
+                lines.add(line);
+                // The first entry is replaced where it stands and any further ones are dropped,
+                // since the last duplicate in a properties file would win.
+                if (isCleanEntry(line)) {
+                    if (!hasClean) {
+                        newLines.add(CLEAN_KEY + "=" + newValue);
+                        hasClean = true;
                     }
-                    // an "osgi.clean" entry without a value is dropped
                     continue;
                 } else if (line.trim().startsWith("eof")) {
                     // we have to save the location of "eof" line and append it last
@@ -104,19 +87,18 @@
                     continue;
                 }
 
-                sb.append(line + "\n");
+                newLines.add(line);
             }
 
             if (!hasClean) {
-                sb.append("osgi.clean=" + newValue + "\n");
-                wasAdded = true;
+                newLines.add(CLEAN_KEY + "=" + newValue);
             }
 
             // The saved eof line is written after everything else, including the osgi.clean entry
             // appended above, so it stays last; if several eof lines exist, only the last one read
             // survives.
             if (eofLine != null) {
-                sb.append(eofLine + "\n");
+                newLines.add(eofLine);
             }
 
             try {
@@ -128,30 +110,52 @@
                         .log(new Status(IStatus.ERROR, "com.selvovo.client.ui.plugin", e.getMessage(), e));
             }
 
-            if (hasClean) {
-                // already set
-                return Status.OK_STATUS;
+            // readLine strips the line ends, so a difference in line ends alone is no change.
+            boolean changed = !newLines.equals(lines);
+            if (changed) {
+                try {
+                    // The copy is taken before anything is written; if copying fails, the method
+                    // stops with CANCEL and the original is left unchanged.
+                    backupFile(f);
+                } catch (IOException e) {
+                    TasktopStatusHandler.log(new Status(IStatus.ERROR, "com.selvovo.client.ui.plugin",
+                            "Unable to backup file", e));
+                    return Status.CANCEL_STATUS;
+                }
             }
 
-            // The preference flag is set and saved only for the value "true", which records that
-            // config.ini was given osgi.clean=true; other values leave the flag alone.
-            if (wasAdded && newValue.equals("true")) {
+            // The preference flag is set and saved only for the value "true", even if config.ini
+            // already held osgi.clean=true; other values leave the flag alone.
+            if (newValue.equals("true")) {
                 TasktopUiPlugin.getDefault().getPreferenceStore()
                     .setValue("com.selvovo.client.ui.update.config.ini", true);
                 TasktopUiPlugin.getDefault().savePluginPreferences();
             }
 
-            String newConfig = sb.toString();
-            // Opening the writer truncates config.ini, and the rebuilt text then replaces its
-            // whole content.
-            BufferedWriter bw = new BufferedWriter(new FileWriter(f));
-            bw.write(newConfig);
-            bw.close();
+            if (changed) {
+                // Opening the stream truncates config.ini, and the rebuilt lines then replace its
+                // whole content.
+                BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f), CONFIG_ENCODING));
+                for (String newLine : newLines) {
+                    bw.write(newLine + "\n");
+                }
+                bw.close();
+            }
         } catch (Exception e) {
             return new Status(IStatus.ERROR, "com.selvovo.client.ui.plugin", e.getMessage(), e);
         }
 
         return Status.OK_STATUS;
+    }
+
+    private static boolean isCleanEntry(String line) {
+        String entry = line.trim();
+        if (!entry.startsWith(CLEAN_KEY)) {
+            return false;
+        }
+        // A properties key may stand alone or be followed by "=", ":" or a blank; anything else,
+        // as in "osgi.cleanup=1", belongs to a longer key.
+        return entry.length() == CLEAN_KEY.length() || "=: \t\f".indexOf(entry.charAt(CLEAN_KEY.length())) != -1;
     }
 
     private static void backupFile(File f) throws IOException {
